The start example plays exactly one account switch and then stops, so nothing shows what the app does when the player switches a second or third time. On the sy platform a repeated switch goes through the popup, the logout callback and a fresh login page each time. This is where stale state would show: an old popup, an old logout message, the user left over from the previous round. I want the run to take the number of switches from the command line. Leaving it out must keep today's single switch, and zero must skip switching.

Today `play()` ends with one hard-wired switch. It sends `SWITCH_ACCOUNT` from the page and then branches on the platform. On sy it looks up the dialog fragment tagged "show", clicks the switch button and waits until `engine.lastSent("OC_CallBack_REGAME")` is non-null. It then sends `SDK_LOGIN`, plays the sy login page as user 9 and waits for the user id `fx_S9`. On the QuickSDK path it calls `switchAccountNotifier.onSuccess` with a `qk-switched` user and waits for `fx_qk-switched`. After that it settles and prints everything native code sent to the page.

The gap is that the sequence is written for a single pass. Nobody can watch the app go through logout and login twice without copying the block, and the block would not survive being copied. On the second pass `lastSent("OC_CallBack_REGAME")` is already non-null from the first round, so the wait would return at once. It would not wait for the new logout callback. The user ids are literals, so a second login as the same user could not be told apart from no login at all.

I take the count from a system property, `start.switches`, which sits next to the existing `start.platform`. Running it is then the same kind of command-line switch users already know from the README's start command. `Integer.getInteger("start.switches", 1)` gives 1 when the property is absent, so a plain run behaves as today. A value of 0 or below makes the loop run no times, which skips switching, and I document that in the field's comment. I keep the value in a static final field beside `SY` because both are read once per JVM, and the field can go into the round header.

The switch itself moves into its own method that takes the round number, with a loop in `play()` from 1 to the count. A method per round is the natural shape here. The file already has `agreePrivacy`, `syLogin` and `syPay` as small methods for each thing the player does, and `syLogin` already takes the user id as a parameter. I considered leaving the block inline and wrapping it in the loop, but the user-id arithmetic and the before-counts would clutter `play()`. Those are exactly the parts a reader needs to see in one place.

To fix the stale wait, I count how many `OC_CallBack_REGAME` messages are in `engine.sentToPage` before sending `SWITCH_ACCOUNT`. Afterwards I wait until the count is larger. The file already iterates `engine.sentToPage` as `String[]` pairs of name and message when it prints them, so a small counting helper uses it the same way. `lastSent` only answers whether the message was ever sent, so it cannot tell rounds apart. A count works in round 1 as well: it goes from 0 to 1, which is what the old non-null check meant.

The popup lookup needs the same care. The old code read `findFragmentByTag("show")` right after the 200 ms settle in `page()` and assumed the fragment was there and showing. In a later round a dismissed fragment from the previous round could still answer to the tag, or the new one might not be showing yet. I add a lookup that returns the fragment only when it exists, has a dialog and that dialog `isShowing()`, and I wait until it returns non-null before clicking. This tightens the check; it drops nothing. In round 1 it passes as soon as the popup is up, which is what the old code assumed.

The user ids follow the round so that each login is distinct. On sy the first login in `play()` uses 8, and round r uses 8 + r. Round 1 therefore still logs in as 9 and waits for `fx_S9`, and round 2 logs in as 10 and waits for `fx_S10`. On the QuickSDK path round 1 keeps `qk-switched`, `token-s` and `switched` unchanged. Later rounds append the round number, so round 2 uses `qk-switched2`, `token-s2` and `switched2` and waits for `fx_qk-switched2`. Keeping round 1 identical means a default run sends the same messages with the same values and ends in the same state.

Take a run with `-Dstart.platform=sy -Dstart.switches=2`. Under the present lines the property is ignored, one switch happens, and the run ends as `fx_S9`. Under the new lines round 1 does what happens today, then prints the round header again and sends `SWITCH_ACCOUNT` once more. It waits for the popup to show, clicks switch, and waits for a second `OC_CallBack_REGAME`. It sends `SDK_LOGIN`, plays the login page as user 10 and waits until the current user is `fx_S10`. The printed native-to-page list then holds both logout callbacks and both login results.

With no property on the QuickSDK path, the present and new lines both send one `SWITCH_ACCOUNT` and notify `qk-switched`, and both end at `fx_qk-switched`. The one visible difference is a header line printed before the switch naming the round, for example "round 1 of 1". It sits alongside the existing `==== page -> native` headers, and it makes a multi-round log readable. With `-Dstart.switches=0` neither `SWITCH_ACCOUNT` nor any switch is played. The run goes straight from the five reports to the settle and the printout.

The lambdas passed to `Loop.until` capture the before-count, the user id and the suffix, so those are plain effectively-final locals computed once per round. `syLogin` itself needs no change. It already takes the next started activity from the game, builds it with the intent, calls the bridge and hands the result back to the game. A second call in a later round probably finds the new login activity the same way the first switch does today, since the first switch already calls `syLogin` after an earlier login. That should still be confirmed by running two rounds on sy.

The class comment describes what the start plays and names the `sy` option, so I add a sentence for the new property there. I also describe the per-round users in the method's own comment. The comment that stood inline over the sy branch, about the player confirming in the popup and the game being told of the logout, moves into that method comment so it stays true.

What a run should show afterwards is the thing to check. With two rounds on either platform it must not stall and must end at the round-2 user. On sy, `OC_CallBack_REGAME` must appear twice in the printed list, and a wait that returns early would show up as a missing second entry. With the property absent, the printed messages must match today's apart from the new header line.

@@ -35,12 +35,17 @@
  * app's log and each message native code sent to the page. Run it with the README's start command.
  * With {@code -Dstart.platform=sy} the app runs on the sy platform (SyPlatform over the sy SDK) and the player's and
  * the sy web pages' part is played too: the privacy screen, the login page, the pay page and the switch popup.
+ * With {@code -Dstart.switches=N} the player switches account N times after paying (1 when not given, 0 skips it),
+ * each time to a new user, so repeated logouts and logins can be followed in the log.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartExample.App.class)
 public class StartExample extends ServerTest {
 
     static final boolean SY = "sy".equals(System.getProperty("start.platform"));
+
+    /** How many times the player switches account after paying: -Dstart.switches, 1 when not given, 0 skips it. */
+    static final int SWITCHES = Integer.getInteger("start.switches", 1);
 
     /** The program's Application; on the sy platform it names SyPlatform in FX_PLATFORM before the SDK starts. */
     public static class App extends com.lanneza.third.fx.shiyi.Application {
@@ -87,19 +92,8 @@
                     .put("serverOpenTime", 1700000000).put("roleCreateTime", 1700000100)
                     .put("roleLevelUpTime", 1700000200).toString());
         }
-        page(engine, "SWITCH_ACCOUNT", "");
-        if (SY) {
-            // the player confirms in the sy switch popup; the game is told of the logout and logs in again
-            DialogFragment popup = (DialogFragment) game.getFragmentManager().findFragmentByTag("show");
-            popup.getDialog().findViewById(com.torritor.wx.fx.sdk.R.id.sy_start_switch_btn_switch).performClick();
-            Loop.until(() -> engine.lastSent("OC_CallBack_REGAME") != null);
-            page(engine, "SDK_LOGIN", "");
-            syLogin(game, 9);
-            Loop.until(() -> "fx_S9".equals(FxUserBean.getInstance().getFxUserId()));
-        } else {
-            // the player switches account in QuickSDK's own UI
-            QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("qk-switched", "token-s", "switched"));
-            Loop.until(() -> "fx_qk-switched".equals(FxUserBean.getInstance().getFxUserId()));
+        for (int round = 1; round <= SWITCHES; round++) {
+            switchAccount(game, engine, round);
         }
         Loop.settle(300);
 
@@ -113,6 +107,48 @@
         System.out.println("\n==== page -> native " + name + " " + message);
         engine.fromPage(name, message);
         Loop.settle(200);
+    }
+
+    /**
+     * The player switches account, round 1 being the first switch. On sy the player confirms in the sy switch popup,
+     * the game is told of the logout and the sy login page signs in user 8 + round; otherwise the player switches in
+     * QuickSDK's own UI to qk-switched (qk-switched2, qk-switched3, ... in later rounds).
+     */
+    private static void switchAccount(Activity game, EgretNativeAndroid engine, int round) {
+        System.out.println("\n==== player switches account, round " + round + " of " + SWITCHES);
+        int regames = count(engine, "OC_CallBack_REGAME");
+        page(engine, "SWITCH_ACCOUNT", "");
+        if (SY) {
+            int userId = 8 + round;
+            Loop.until(() -> popup(game) != null);
+            popup(game).getDialog().findViewById(com.torritor.wx.fx.sdk.R.id.sy_start_switch_btn_switch).performClick();
+            Loop.until(() -> count(engine, "OC_CallBack_REGAME") > regames);
+            page(engine, "SDK_LOGIN", "");
+            syLogin(game, userId);
+            Loop.until(() -> ("fx_S" + userId).equals(FxUserBean.getInstance().getFxUserId()));
+        } else {
+            String suffix = round == 1 ? "" : String.valueOf(round);
+            QuickSDK.getInstance().switchAccountNotifier.onSuccess(
+                    new UserInfo("qk-switched" + suffix, "token-s" + suffix, "switched" + suffix));
+            Loop.until(() -> ("fx_qk-switched" + suffix).equals(FxUserBean.getInstance().getFxUserId()));
+        }
+    }
+
+    /** The sy switch popup while it is showing, otherwise null. */
+    private static DialogFragment popup(Activity game) {
+        DialogFragment popup = (DialogFragment) game.getFragmentManager().findFragmentByTag("show");
+        return popup != null && popup.getDialog() != null && popup.getDialog().isShowing() ? popup : null;
+    }
+
+    /** How many messages of the given name native code has sent to the page so far. */
+    private static int count(EgretNativeAndroid engine, String name) {
+        int count = 0;
+        for (String[] message : engine.sentToPage) {
+            if (name.equals(message[0])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The sy screen the game started, set up. */
